The launcher run prints the texts of any dialogs shown at start, but the only picture it saves is the activity's own window. Dialogs have their own windows, so they never appear in target/screen.png, and there is no way to see how a dialog actually looks. Each shown dialog should also be saved as a picture next to the screen shot, numbered in the order the dialogs are listed. A dialog window with no size should be reported rather than crash the run. When no dialog is shown, the output should stay as it is.

The start method launches the activity and prints the preference tree. It then walks ShadowDialog.getShownDialogs() and prints each dialog's visible texts under a "-- dialog" header. After that it takes the activity's decor view, draws it into an ARGB_8888 bitmap of the view's size and writes it as a PNG to target/screen.png. The comment there already explains the gap: dialogs live in their own windows and are not inside the activity's decor view. Their texts are collected separately, but nothing draws them, so a dialog only ever shows up as a list of strings.

The drawing code is written inline for the one view. To save dialogs too, I take the bitmap creation, the draw, the PNG write and the "saved ..." message out into a private static helper that takes a view and a path. The activity screen then becomes a single call with "target/screen.png". It still prints "saved target/screen.png" and writes the same file with the same quality argument. Both existing comments move into the helper. The one about NATIVE mode and zero-size views still holds there, and so does the one about PNG quality. Copying the block a second time into the dialog loop would also work, but two copies of the compress and try-with-resources code would drift apart.

The helper opens a FileOutputStream, and the stream's close can throw. So it declares IOException, which needs a new import between java.io.FileOutputStream and java.io.OutputStream to keep the imports sorted. start already declares throws Exception, so the call sites need nothing more.

Inside the dialog loop I keep the decor view in a local so it is fetched once and used both for printTexts and for the picture. A counter starts at 0 and goes up once per dialog, so the files are target/dialog-1.png, target/dialog-2.png and so on. They follow the order in which getShownDialogs lists the dialogs, which is probably the order they were shown. I number them instead of naming them by title because a dialog may have no title, or two may share one.

Zero-size windows are the edge case that matters. The existing comment says createBitmap throws for a zero width or height. For the activity screen I keep that behaviour, because a missing screen shot means the run went wrong and should fail. A dialog window is a different matter: Robolectric may never lay it out, and one unmeasured dialog should not throw away the printed output and the screen shot that follow. So I draw a dialog only when getWidth() > 0 and getHeight() > 0. Otherwise I print an indented "(not saved: no size)" line under that dialog's texts, so the gap is visible instead of silent. The counter still goes up for a skipped dialog, so the file numbers always match the position of the "-- dialog" block they belong to.

Take a run where one dialog of 400 by 300 pixels is shown. Today the output is the preference lines, "-- dialog", the dialog's texts and "saved target/screen.png", and only target/screen.png exists. With the new lines the dialog block is followed by "saved target/dialog-1.png", then "saved target/screen.png" as before, and both files exist. If that dialog had a width of 0, the block would end with "   (not saved: no size)" and only target/screen.png would be written. With no dialogs shown the loop body never runs, and the output and files are exactly as today.

The class javadoc says the run saves the screen as target/screen.png. That becomes incomplete, so I extend it to name the dialog pictures and how they are numbered. I keep the following line with the mvn command as it is.

This class is a manual runner, not a test with assertions, so there is nothing to tighten. A real check would launch with a dialog shown and assert that target/dialog-1.png exists and decodes to the dialog's size. It would also show a dialog before layout and confirm the run finishes with the skip line instead of throwing.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Starts the app as a launcher does, prints its screen and saves it as target/screen.png. Not a test: run it with
+ * Starts the app as a launcher does, prints its screen and any shown dialogs, and saves the screen as
+ * target/screen.png and each dialog as target/dialog-N.png, numbered from 1 in the order the dialogs are
+ * listed. Not a test: run it with
  * {@code mvn test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +41,38 @@
     System.out.println("== " + activity.getTitle());
     print(activity.getPreferenceScreen(), "");
     // Dialogs have their own windows and are not inside the activity's decor view, so their texts
-    // are collected separately.
+    // are collected separately, and each one is saved as a picture of its own.
+    int number = 0;
     for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
       System.out.println("-- dialog");
-      printTexts(dialog.getWindow().getDecorView());
+      final View window = dialog.getWindow().getDecorView();
+      printTexts(window);
+      number++;
+      // A dialog window that was never laid out has no size and cannot be drawn; it is reported
+      // instead of stopping the run.
+      if (window.getWidth() > 0 && window.getHeight() > 0) {
+        save(window, "target/dialog-" + number + ".png");
+      } else {
+        System.out.println("   (not saved: no size)");
+      }
     }
 
-    final View screen = activity.getWindow().getDecorView();
+    save(activity.getWindow().getDecorView(), "target/screen.png");
+  }
+
+  /**
+   * Draws the view into a bitmap of its own size and writes it as a PNG file.
+   */
+  private static void save(final View view, final String path) throws IOException {
     // NATIVE graphics mode makes draw produce real pixels. A view with zero width or height would
     // make createBitmap throw.
-    final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream("target/screen.png")) {
+    final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality value of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("saved target/screen.png");
+    System.out.println("saved " + path);
   }
 
   /**
